The order-detail binding hands out the status bar and its three buttons only as separate fields. Every screen that uses it has to repeat the same bookkeeping by hand: set each button's label, hide the unused ones, hide the whole bar when an order has no actions, and attach the same click handling three times. This is easy to get slightly wrong, for example by leaving a stale button visible or the empty bar taking up space. The binding should let a caller fill the bar from a short list of labels in one step, route clicks from all three buttons to one handler, and tell which button was pressed. Passing more labels than there are buttons should fail loudly rather than silently dropping one.

Today the binding does one thing: bind looks up rv_order_detail, ll_status and tv_1 to tv_3 in order, and then stores them as recyclerView, statusLayout and statusButton1 to statusButton3. It stops at the first missing view, and the NullPointerException names it. The class comment describes the bar as holding "up to three status buttons", so the layout is clearly meant to show a varying number of actions per order. Nothing in the binding reflects that, though. The three buttons are unrelated fields, and the class offers no operation on the bar as a whole.

The consequence falls on every caller. The order-detail activity builds this binding through inflate(getLayoutInflater()), and it probably decides per order which actions apply. To show two actions it must set text and visibility on statusButton1 and statusButton2, set statusButton3 to gone, and make sure statusLayout is visible. To show none it has to hide the bar. Clicks need three setOnClickListener calls, and the handler then compares the clicked view against each field to find out which button was pressed. Each of those steps is small, but together they form a little protocol that lives outside the class that owns the views. The first caller to forget the third button leaves it showing with whatever text it had before.

I want the binding itself to know that these three text views are an ordered set. I will add a public final statusButtons field, an unmodifiable List built from Arrays.asList over the three buttons in the order tv_1, tv_2, tv_3, and fill it in the constructor. The existing fields stay exactly as they are, so any code that reaches for statusButton2 keeps working. The list is just a second, positional view of the same objects. Making it unmodifiable through Collections.unmodifiableList matters because the field is public. A caller must not be able to reorder or replace the entries and so desynchronise them from the named fields.

On top of that list go three methods. showStatusButtons takes labels as CharSequence varargs. It walks the three buttons: button i gets labels[i] as its text and becomes VISIBLE when i is below the label count, and otherwise it becomes GONE. statusLayout ends up GONE when no labels are passed and VISIBLE otherwise. setOnStatusButtonClickListener puts one View.OnClickListener, possibly null to clear it, on all three buttons. statusButtonIndex maps a view back to 0, 1 or 2, or to -1 when the view is not one of the status buttons. That last one is what a shared listener needs. It receives the clicked View, and statusButtons.indexOf gives the position. View does not override equals, so indexOf compares by identity, which is exactly right here.

A few alternatives suggest themselves. One is an interface with an onStatusButtonClick(int index) callback instead of a plain OnClickListener plus an index lookup. That would add a new type to a binding class, and it would stop callers from reusing listeners they already have. The pair I chose composes with ordinary Android listeners and costs one line at the call site. Another alternative is to make the bar optional in bind, so that a layout without ll_status still binds. That changes which layouts fail and with what message, which is not the goal. The required-view checks and the exception text stay untouched. A third option is to let showStatusButtons take a List. Varargs already accepts an array and reads naturally for the common fixed cases such as two literal labels, so I see no need for a second entry point.

For hidden buttons I leave the text as it was rather than clearing it. A GONE view takes no space and draws nothing, and the next call that shows it overwrites the text anyway. Clearing would only add a call whose effect nobody can see. Visibility is always set explicitly on all three buttons and on the bar, in both directions. That way the result depends only on the labels passed in this call, not on the XML defaults or on a previous call. That is the property that removes the stale-button problem.

Too many labels is the main edge case. There are three buttons, so four labels cannot all be shown. I throw IllegalArgumentException with the message "At most 3 status buttons, got 4", built from statusButtons.size() and labels.length, before touching any view. Silently truncating would hide a real mistake in the caller's action logic, and failing before any change leaves the bar exactly as it was. A null element inside the array is passed through to setText, which TextView treats as empty text. That is harmless, so I do not reject it. A null array itself is excluded by the @NonNull annotation and would fail on labels.length.

Here is a concrete case. Suppose an order offers two actions and the caller passes "Cancel" and "Pay". Under the present lines there is no such call. The caller has to write roughly six statements across four views, and if statusButton3 was visible from the layout or from an earlier order it stays visible with its old label. Under the new lines, statusButton1 reads "Cancel", statusButton2 reads "Pay", both are VISIBLE, statusButton3 is GONE, and statusLayout is VISIBLE. A later call with no labels turns all three buttons GONE and statusLayout GONE, so the list gets the space the bar used to occupy.

A second case is click routing. A caller sets one listener through setOnStatusButtonClickListener. When the user taps tv_2, the listener receives statusButton2, and statusButtonIndex returns 1. If the same listener is ever attached elsewhere and receives recyclerView, statusButtonIndex returns -1, because indexOf finds no match. Passing null also yields -1, since the list never holds null. Today the same routing needs a chain of identity comparisons against three fields in every caller.

Several comments need to follow the change. The file header says what bind and the inflate overloads do, so it gains a sentence about the new helpers. The class Javadoc talks about the bar of up to three buttons, so it mentions that the bar can be filled from labels. The comment on statusButton1 to statusButton3 will point out that the same buttons are reachable by position through statusButtons. The new field carries its own comment stating its order and that it cannot be modified. The comments inside bind and inflate stay accurate, because neither method changes. The new import lines for Arrays, Collections and List go in a separate group after the R import.

No caller breaks. The constructor is private, bind and both inflate overloads keep their signatures and behaviour, and the existing public fields are untouched. The activity's createBinding still returns a binding from inflate(getLayoutInflater()). It simply gains methods it may use later.

A test should pin down the visibility contract for zero, one, two and three labels. For each count, exactly the first n buttons are VISIBLE with the given text, the rest are GONE, and the bar is GONE only for zero. It should also check that four labels throw IllegalArgumentException and leave every visibility and text unchanged. The list order should be checked too: statusButtons.get(0) is the same object as statusButton1, and so on. The test should check that the list rejects set and add. Finally, statusButtonIndex should return 0 to 2 for the buttons, -1 for recyclerView and -1 for null. A click test should show that one listener set through the new method fires for each of the three buttons, and that passing null removes it from all three.

@@ -2,7 +2,8 @@
  * Binds the order-detail layout: bind checks five required children in order (the list, the status
  * bar and its three text views) and builds the binding only when all are present, otherwise
  * throwing NullPointerException with the resource name of the first one missing. The inflate
- * overloads create the layout and then call bind.
+ * overloads create the layout and then call bind. Helpers on the binding fill the status bar from a
+ * list of labels, hide what is unused, and share one click listener across its buttons.
  */
 package app.binding;
 
@@ -20,9 +21,14 @@
 
 import com.heelscrush.pumps.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_order_detail: the list that carries the order header and products, and the bar of
- * up to three status buttons below it.
+ * up to three status buttons below it. The bar can be filled from a list of labels, which shows one
+ * button per label and hides the rest, or the whole bar when there are none.
  */
 public final class ActivityOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -38,7 +44,8 @@
   public final LinearLayout statusLayout;
 
   /**
-   * statusButton1 to statusButton3 come from ids tv_1, tv_2 and tv_3, in that order.
+   * statusButton1 to statusButton3 come from ids tv_1, tv_2 and tv_3, in that order. They are also
+   * reachable by position through statusButtons.
    */
   @NonNull
   public final TextView statusButton1;
@@ -48,6 +55,13 @@
 
   @NonNull
   public final TextView statusButton3;
+
+  /**
+   * statusButton1, statusButton2 and statusButton3 at positions 0, 1 and 2. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TextView> statusButtons;
 
   private ActivityOrderDetailBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayout statusLayout,
@@ -59,12 +73,53 @@
     this.statusButton1 = statusButton1;
     this.statusButton2 = statusButton2;
     this.statusButton3 = statusButton3;
+    this.statusButtons = Collections.unmodifiableList(
+        Arrays.asList(statusButton1, statusButton2, statusButton3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one status button per label, in order from statusButton1, and hides the others. With no
+   * labels the whole status bar is hidden, so the list takes its space. More labels than buttons
+   * throw IllegalArgumentException before any view is changed.
+   */
+  public void showStatusButtons(@NonNull CharSequence... labels) {
+    if (labels.length > statusButtons.size()) {
+      throw new IllegalArgumentException("At most " + statusButtons.size()
+          + " status buttons, got " + labels.length);
+    }
+    for (int i = 0; i < statusButtons.size(); i++) {
+      TextView button = statusButtons.get(i);
+      if (i < labels.length) {
+        button.setText(labels[i]);
+        button.setVisibility(View.VISIBLE);
+      } else {
+        button.setVisibility(View.GONE);
+      }
+    }
+    statusLayout.setVisibility(labels.length == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the same click listener on all three status buttons, or clears it on all of them when
+   * listener is null. statusButtonIndex tells the listener which button was clicked.
+   */
+  public void setOnStatusButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : statusButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns 0, 1 or 2 for statusButton1 to statusButton3, or -1 if view is none of them.
+   */
+  public int statusButtonIndex(@Nullable View view) {
+    return statusButtons.indexOf(view);
   }
 
   @NonNull
